When taking a connection from the pool or giving it back fails, the failure travels as a false return value plus a text left in a private field that several methods reset. The text is only right if it is read before the next call, closeStatements has to save a copy to keep its own message, and nothing shows that a failed release is ignored when a connection is set from outside. Each failure should be reported directly where it happens, with no shared error text. Callers must see the same exceptions and the same messages as today.

The class reports connection trouble in two halves. openConnections and closeConnections return a boolean, and the explanation goes into the private field strError. A caller that gets false has to know that the field holds the reason, and has to read it before anything else writes to it. Nothing in either signature says so. The language already has a construct that carries failure and reason together, and prepare and closeStatements already end up throwing it.

The field is fragile because it has three writers. closeStatements, openConnections and closeConnections each begin with strError = new String(), so calling one wipes what another left. closeStatements suffers from this directly: it records the statement failure, copies it to strStmtError, calls closeConnections, then glues the two texts back together. That copy exists only to survive a reset made by a private helper of the same class.

The boolean also makes it easy to lose a failure without noticing. Where a connection is handed in from outside, closeConnections() is called as a bare statement and its result is dropped. A reader cannot tell whether that is a decision or an oversight. I think the behaviour is reasonable, since the incoming connection replaces the old one either way, but the code should state it.

So I let openConnections and closeConnections return nothing and throw SQLException with the text they build today. I choose SQLException because prepare and closeStatements already declare it and already raise it with this very text. A type of its own would only have to be translated back, and would risk changing what callers receive. The strError field then has no purpose and goes away, together with the comment explaining when it is valid.

I also consider having both helpers return the message as a String, with null or an empty string for success. That would remove the field, but it keeps a return code under another name, and a bare call could still drop it silently. With a checked exception the compiler makes each call site either pass the failure on or catch it, which is precisely what the present shape fails to do.

closeStatements is the one place where a plain throw is not enough. Today, after an SQLException from ps0.close(), it still clears ps0 and still tries to release the connection, and that must remain so, otherwise a statement that closes badly would leave its connection held. I therefore keep a local buffer, append the statement text to it, catch what closeConnections throws, append that message, and throw once at the end if the buffer holds anything. An empty buffer is a safe sign of success, because each failure text starts with "Msg=".

Take a statement whose close fails with message "closed", error code 17 and state "08003", on a connection whose release fails with message "pool down". Under the present lines strError first holds "Msg=closed, Error code=17, State=08003\r\n", is copied, is reset and refilled with "Msg=pool down\r\n", and the thrown SQLException carries the first text followed by the second. Under the new lines the buffer receives the first text, then the message of the caught exception, which is "Msg=pool down\r\n". The final message is identical, character for character.

For opening, suppose the pool throws an exception with message "no free connection". At present openConnections stores "Msg=no free connection\r\n", returns false, and prepare throws a new SQLException from the field. Afterwards openConnections throws that SQLException itself and prepare simply calls it. The type and message match; only the top stack frame moves from prepare to openConnections. An exception without a message still yields "Msg=null\r\n" both ways, since the concatenation is unchanged.

The order inside closeConnections needs care. Today conndbcenope is set to null after the try block, even when freeing fails, so that the next opening asks the pool again. Once the catch block throws, a statement placed after it would be skipped on failure, and a connection of doubtful state would be kept. Moving the assignment into a finally block preserves the clearing. It also clears the reference if an Error escapes, which the present lines do not do; I accept that, as the reference is no more trustworthy then.

When a connection is supplied from outside, the checked exception now has to be handled on the spot. I catch it and leave the block empty except for a comment giving the reason. Letting it out would add a checked exception to a method other classes probably call, or refuse a good connection because an old one could not be returned. After the catch, conndbcenope takes the new connection and bSetConnection becomes true, exactly as now.

The comments have to follow the code. The one in openConnections says a failure becomes false plus a message, and the one above closeStatements explains the saved copy; both would be wrong. I replace them with what now holds, and give each helper a short description of what it throws. The condition on bSetConnection stays in both helpers, so a supplied connection is still neither fetched nor freed here.

A test should pin down the messages, since they are the part callers can see. With a pool and a statement made to fail on demand, I would check closeStatements with only the statement failing, only the release failing, both failing and neither failing, comparing the whole text each time including the line endings. I would also check that after a failed release the next opening asks the pool again, and that setting a connection succeeds even when returning the earlier one fails.

@@ -23,11 +23,6 @@
 public class CENOPE_MET_COTA_ESTADOS
     implements IExecutorMethod
 {
-  /**
-   * Filled by closeStatements, openConnections and closeConnections, each of which resets it
-   * first, so it only holds the latest failure text.
-   */
-  private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
   private Vector vResultSet = null;
@@ -68,7 +63,15 @@
     if(conn != null){
       // Runs before the flag is set, so a pooled connection held from an earlier execute goes back
       // to the pool instead of being overwritten.
-      closeConnections();
+      try
+      {
+        closeConnections();
+      }
+      catch(SQLException sqlex)
+      {
+        // Ignored on purpose: the old connection is given up either way, and failing to return it
+        // is no reason to refuse the new one.
+      }
       conndbcenope = conn;
       bSetConnection = true;
     }
@@ -153,29 +156,35 @@
   }
 
   /**
-   * The statement error is saved in strStmtError because closeConnections resets strError; both
-   * parts end up in the one SQLException. ps0 is cleared even when close fails.
+   * An SQLException from closing the statement does not keep the connection from being released;
+   * the texts of both failures end up in the one SQLException. ps0 is cleared even when close
+   * fails.
    */
   public void closeStatements() throws java.sql.SQLException
   {
-    strError = new String();
-    boolean bError = false;
+    StringBuffer sbError = new StringBuffer();
     try
     {
       if(ps0 != null) ps0.close();
     }
     catch(SQLException sqlex)
     {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
+      sbError.append("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
     }
     ps0 = null;
 
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    if(bError || !bConnOk)
-      throw new SQLException(strError);
+    try
+    {
+      closeConnections();
+    }
+    catch(SQLException sqlex)
+    {
+      sbError.append(sqlex.getMessage());
+    }
+
+    // Every failure text starts with "Msg=", so an empty buffer means that nothing failed.
+    if(sbError.length() > 0)
+      throw new SQLException(sbError.toString());
   }
 
   private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException
@@ -185,8 +194,7 @@
     if(vArguments.size() != 1)
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
-    if(!openConnections())
-      throw new SQLException(strError);
+    openConnections();
 
     String sQueryToken0 = "SELECT ID_COTA_ESTADOS, CENBDT_TRASLATE_TEXT(DES_ESTADO, 'LAN_i18N')DES_ESTADO   FROM CENOPE_COTA_ESTADOS";
     // With "ES" the call becomes CENBDT_TRASLATE_TEXT(DES_ESTADO, 'ES').
@@ -221,32 +229,31 @@
     return result.toString();
   }
 
-  private boolean openConnections()
-  {
-    boolean bOk = true;
-    strError = new String();
+  /**
+   * Any exception from the pool is rethrown as an SQLException carrying its message.
+   */
+  private void openConnections() throws SQLException
+  {
     if(!bSetConnection)
     {
       try
       {
-        // A pooled connection is taken only when none is held; a failure becomes false plus a
-        // message, which prepare turns into SQLException.
+        // A pooled connection is taken only when none is held.
         if(conndbcenope == null)
           conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_COTA_ESTADOS");
       }
       catch(Exception excp)
       {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
-    }
-    return bOk;
-  }
-
-  private boolean closeConnections()
-  {
-    boolean bOk = true;
-    strError = new String();
+        throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+      }
+    }
+  }
+
+  /**
+   * Any exception from the pool is rethrown as an SQLException carrying its message.
+   */
+  private void closeConnections() throws SQLException
+  {
     if(!bSetConnection)
     {
       try
@@ -256,13 +263,14 @@
       }
       catch(Exception excp)
       {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
-      // Cleared even if freeing failed, so the next openConnections asks the pool again.
-      conndbcenope = null;
-    }
-    return bOk;
+        throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+      }
+      finally
+      {
+        // Cleared even if freeing failed, so the next openConnections asks the pool again.
+        conndbcenope = null;
+      }
+    }
   }
 
   private boolean executeQuerys() throws GcqsQuerySystemException
